The refusal of bad Excel uploads (two files at once, or a file that is not .xlsx) is only checked in the middle of the long selection flow, after a template has been fetched, an upload has opened the deduct edit form and a result history exists. Nothing shows that a fresh page refuses these uploads in the same way, with one error event each and no form opened. The seeding is also locked inside that one test. I want a separate case that checks the refusals on a fresh, fully seeded page, with no earlier state involved.

The test class has one method, templateUploadAndSubmit, and every check in it depends on the checks before it. It reads events by their position in the view's live list. The two bad uploads are sent after the template call, the successful upload and the excel_select_result call, so the assertion `"error error"` on events 4 and 5 depends on the three earlier steps having shown exactly four events. If the template or the upload step fails or shows a different number of events, the refusal check fails too, or reads the wrong events. The refusals themselves are never tested on their own.

They should be. Refusing a multi-file upload or a non-xlsx file is a guard at the entry point of `afterUpload`. It probably must not depend on any template having been handed out or on an earlier upload. The current test cannot show that, because by the time the bad uploads arrive the page has already been through a successful upload and its views.

The seeding blocks a second test. All the store loads sit at the top of the one test method: `StandInStore.clear()`, `TaxCloudState.clear()`, the imc_config with the server URL from `TaxCloudServer.start()`, the aws config, the taxpayer config, the two pool invoices, user 1's permission rows and the cloud taxpayer seed. After them come the construction of the `AbstractListPlugin` and its custom params `invoicetype:'0'` and `querytype:'deduction'`. A second test needs exactly the same state. Copying sixteen lines of JSON seeding would let the two tests drift apart when one of them is changed.

So I am moving those lines, unchanged and in the same order, into a static helper in the style of the existing `open` helper. The helper returns the prepared page. It declares `throws Exception`, as the test does, because starting the server or loading stores may throw. The first test then starts with one call that gets its page. Everything after that point in templateUploadAndSubmit stays as it is: the `shown` list, the service, the positional reads and the user switch. The state it runs against is exactly the state it had before, because the helper does the same clears and loads in the same order.

I considered having the new case reuse the first test's page partway through. That would tie the new case to the ordering problem I am trying to remove. I also considered a JUnit `@Before` method with fields for the page and service. That would change how the existing test gets its page and would make `shown` a field, which changes the file's style more than needed. A helper that returns the page keeps each test self-contained and keeps the local `var shown` idiom the file already uses.

The new test gets a fresh page from the helper, takes the view's live event list the same way, and builds a `SelectInvoiceExcelService` with the same "excel_select_upload" key. It does not call `operate`, so no template exists. It sends the same two refusals the main test sends: `{"a.xlsx", "b.xlsx"}` and `{"a.txt"}`. I also add a third, `{"a.xlsx", "b.txt"}`. It mixes a valid extension with an invalid one across two files, and it must be refused like any other multi-file upload, whichever of the two checks fires first. The assertion compares one string: the three event kinds and the list size, `"error error error 3"`.

The size matters as much as the kinds. The main test shows that each refusal adds exactly one event. Events 4 and 5 are the two errors, and the closing callback's success lands at index 6, so nothing else is shown between or after them. On a fresh page I expect the same: index 0 for the two-file upload, 1 for the .txt, 2 for the mixed pair, and nothing else. A size of 3 pins that no refusal also opens the deduct edit form or reports success. A kind-only check would miss a stray form event appended after the error.

Take the upload `{"a.txt"}` on the fresh page as an example. The extension check should reject it before any file is opened. The file does not exist, so if the service tried to read it, that would show up as an exception or a different event rather than a plain error event. The same holds for the two-file cases, whose paths do not exist either. So the new case also shows, probably, that the guard runs before any file access, which the main test cannot show because its bad paths come after real work.

In the main test, the list already holds four events when the bad uploads arrive, so the errors land at 4 and 5 and the test reads `"error error"`. On the fresh page the same uploads land at 0 and 1, followed by the mixed pair at 2. The expected string becomes `"error error error 3"`. If refusal somehow depended on a prior template, the fresh page would show a non-error event or a different count, and this case would point straight at that.

No user switching is needed in the new test. It runs as the default context user, like the first part of the main test. I do not touch `RequestContext`, so nothing has to be restored. I leave the cloud state alone and make no assertion about the cloud invoice's `selected` field on the fresh page. Its initial value is whatever the seed leaves, and I would only be guessing at it.

The header comment describes the class as walking one flow with one page. With a second test it would be false, so I add a sentence saying a second test sends the bad uploads to a fresh page before any template or upload. The class-level comment about invoice 1 and invoice 2 still holds, because both tests use the same seed.

No other file uses this test class, so moving the seeding into a helper affects no callers. The existing assertions in templateUploadAndSubmit keep their exact values and positions. No check is dropped or loosened, and the only new behaviour is the extra test case and the helper that both tests share.

@@ -4,7 +4,9 @@
  * and the steps build on each other. The service first gives the template, which the test fills
  * and uploads. This opens the deduct edit form with only the deductible invoice. The test then
  * fetches the result history, checks that bad uploads are refused, and confirms the selection,
- * which marks the cloud invoice selected. Last, the same upload as user 2 is refused.
+ * which marks the cloud invoice selected. Last, the same upload as user 2 is refused. A second
+ * test sends bad uploads to a fresh page, before any template or upload, and expects each to be
+ * refused on its own with one error event.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -47,8 +49,12 @@
         return WorkbookFactory.create(new FileInputStream(path));
     }
 
-    @Test
-    public void templateUploadAndSubmit() throws Exception {
+    /**
+     * Clears both stores, seeds the config, the two pool invoices, user 1's permission rows and
+     * the cloud taxpayer, and returns a fresh page set up for deduction queries. Each test starts
+     * from this state.
+     */
+    static AbstractListPlugin seededPage() throws Exception {
         StandInStore.clear();
         TaxCloudState.clear();
         StandInStore.load("imc_config", JSON.parseArray("[{type:'aws',key:'url',value:'" + TaxCloudServer.start() + "'}]"));
@@ -65,6 +71,12 @@
                 + "',skssq:'202401',invoices:[{invoiceCode:'1',invoiceNo:'1',invoiceType:'4'}]}]}"));
         AbstractListPlugin page = new AbstractListPlugin();
         page.getView().getFormShowParameter().getCustomParams().putAll(JSON.parseObject("{invoicetype:'0',querytype:'deduction'}"));
+        return page;
+    }
+
+    @Test
+    public void templateUploadAndSubmit() throws Exception {
+        AbstractListPlugin page = seededPage();
         // The list is fetched once and read by index after each call, so it must be the view's
         // live list, which grows as events are shown.
         var shown = ((StandInFormView) page.getView()).events();
@@ -125,4 +137,20 @@
         // The refused upload ends the list with an error, at 10 events in all.
         assertEquals("error 10", shown.get(shown.size() - 1).get("kind") + " " + shown.size());
     }
+
+    @Test
+    public void refusesBadUploadsOnAFreshPage() throws Exception {
+        AbstractListPlugin page = seededPage();
+        var shown = ((StandInFormView) page.getView()).events();
+        SelectInvoiceExcelService service = new SelectInvoiceExcelService("excel_select_upload", page);
+
+        // No template was fetched and nothing was uploaded before. Two files at once, a non-xlsx
+        // file, and two files mixing both extensions must each be refused on their own.
+        service.afterUpload(new UploadEvent(page, new Object[]{"a.xlsx", "b.xlsx"}));
+        service.afterUpload(new UploadEvent(page, new Object[]{"a.txt"}));
+        service.afterUpload(new UploadEvent(page, new Object[]{"a.xlsx", "b.txt"}));
+        // One error event per refusal and nothing else: no edit form is opened.
+        assertEquals("error error error 3", shown.get(0).get("kind") + " " + shown.get(1).get("kind") + " "
+                + shown.get(2).get("kind") + " " + shown.size());
+    }
 }
